After someone opens the comment dialog to reply and then opens it for a plain comment, the dialog can still carry the previous reply prefix. A plain comment should open without one, so that the user is not misled about whom they are addressing. Unsent plain text should not be disturbed.

`inputDialog` is a field of the fragment that is only set back to null in `onDestroyView`, so one dialog serves every opening while the view lives. The prefix is handed over with `setInputPreText`, and the dialog remembers it so that its send button can strip it from the typed text. That call only happens when `viewModel.replyName` is not empty. An opening without a reply name leaves the dialog's remembered prefix alone, which contradicts the comment saying that it opens without a prefix.

Take a `replyName` of "Ann", followed by an opening where it is "". Today the first opening sets the prefix to "回复Ann" and the second goes straight to `show()`, so the dialog still holds "回复Ann". With the fix, the second opening first calls `setInputPreText` with an empty `SpannedString`, and only then shows the dialog. Going from "Ann" to "Bob" already works, because the new prefix replaces the old one.

The simplest fix would be to pass an empty prefix on every plain opening. However, `setInputPreText` probably also replaces the text in the input field, so that would discard a plain draft whenever the dialog is dismissed and reopened. I prefer to remember in `replyPrefixSet` whether the dialog holds a reply prefix, and to clear it only then. Two plain openings in a row therefore make no extra call. Building a new dialog for each opening would also lose drafts, and it would give up the reuse that the field exists for.

The flag describes the current dialog, so it has to go back to false in `onDestroyView` together with the field. A test should open a reply, dismiss it, open a plain comment and check that no prefix remains. It should also check that two plain openings in a row leave the typed text as it was, and that a reply after a plain comment still gets its prefix. How the dialog treats an empty prefix on send still has to be checked, though stripping nothing should be harmless.

@@ -26,6 +26,10 @@
 class CommentFragment : BaseDialogFragment<FragmentEvaluateCommentBinding, EvaluateViewModel>() {
 
     private var inputDialog: CommentInputDialog? = null
+
+    // True while inputDialog holds the prefix of a reply, which it keeps between openings.
+    private var replyPrefixSet = false
+
     override val layoutRes: Int
         get() = R.layout.fragment_evaluate_comment
 
@@ -98,6 +102,7 @@
     override fun onDestroyView() {
         inputDialog?.dismiss()
         inputDialog = null
+        replyPrefixSet = false
         super.onDestroyView()
     }
 
@@ -137,7 +142,8 @@
                     }
             }
 
-            // With no reply name the dialog opens without a prefix.
+            // With no reply name the dialog opens without a prefix. The dialog is reused, so a
+            // prefix left by an earlier reply has to be cleared.
             if (!viewModel.replyName.isNullOrEmpty()) {
                 inputDialog?.let {
                     val replyHint = SpannableStringBuilder().apply {
@@ -151,7 +157,12 @@
                     // The dialog remembers this prefix so its send button can strip it from the
                     // typed text.
                     it.setInputPreText(SpannedString(replyHint))
-                }
+                    replyPrefixSet = true
+                }
+            } else if (replyPrefixSet) {
+                // Only done after a reply, so that an unsent plain comment is left alone.
+                inputDialog?.setInputPreText(SpannedString(""))
+                replyPrefixSet = false
             }
 
             inputDialog?.show()
